A sub-category can carry an English and an Arabic picture, but today these only decide whether a picture is shown at all. The address handed to screens is always the general photo, so an Arabic shopper cannot be given the Arabic artwork. Let callers ask for the picture that suits a given locale, falling back to the other language when that one is missing, and to an empty text when there is neither. Code that builds a sub-category by hand must also be able to supply both pictures. Existing picture calls must keep their present results.

The class knows about two language pictures, subCategoryImageEng and subCategoryImageArabic, yet it uses them only as a signal. isShowImage returns true when either is non-empty, and then getSubCategoryImage returns photoUrl, which is a different value altogether. A screen that learns a sub-category has its own picture therefore has no way here to get that picture, let alone the one in the shopper's language. The class comment even says so: the logo fields decide whether a picture shows, and the picture comes from photoUrl.

There is a matching gap on the writing side. clearSubCategoryImage blanks both fields, but nothing next to it fills them. That matters because not every instance comes from parsed JSON: StoreDtoMapper.kt creates a RetailerSubCategories and configures it in an apply block. If I add only a reader, objects built that way would probably always answer with nothing, so the feature needs both a way in and a way out.

The tempting shortcut is to make getSubCategoryImage itself pick by language. I reject that, because it would silently change the address for everyone who calls it today, and photoUrl may well be a different kind of artwork from the logos. A separate method, getLanguageImage, lets a screen opt in when its layout suits the language picture. The old getter keeps returning photoUrl, and its comment gains a pointer to the new one.

I make the locale a parameter instead of reading the default locale inside the model. A shopping app with an English and an Arabic interface may let the user pick a language independently of the device, and whether that is so here still has to be checked. Passing a Locale keeps that decision with the screen, and it also makes the method easy to test without touching global state. The comparison uses only getLanguage, so a regional variant such as Arabic for Egypt counts as Arabic just like the plain language does.

For the choice itself, Arabic locales try the Arabic picture first and every other language tries the English one first. If the preferred field is empty, the other one is used, since artwork in the wrong language is still the sub-category's own picture. If both are empty the result is an empty string. I deliberately do not fall back to photoUrl there: this way a non-empty result occurs exactly when isShowImage is true, and the two methods cannot contradict each other. A screen that wants the general photo as a last resort can still call getSubCategoryImage.

Take a sub-category whose English picture is "en.png", whose Arabic picture is "ar.png" and whose photoUrl is "photo.png". Today isShowImage gives true and the only picture address on offer is "photo.png", whatever the language. With the new method an Arabic locale gets "ar.png" and an English or French one gets "en.png", while getSubCategoryImage still gives "photo.png".

Now take the same sub-category with an empty Arabic picture. isShowImage is true today because of the English field alone, and it stays true. An Arabic locale asking for the language picture gets "en.png" through the fallback. After clearSubCategoryImage, isShowImage is false and the new method returns an empty string for any locale, even though photoUrl still holds "photo.png".

The setter, setSubCategoryImages, takes both languages together, because isShowImage and the fallback both look at the pair and a half-updated pair would mix old and new artwork. A null argument is stored as an empty string, so a source that lacks one language can pass its value straight through. Clearing is then simply setting two empty strings, so clearSubCategoryImage delegates to the setter and leaves the same values as before. The reader checks with TextUtils.isEmpty in any case, so a null that reaches a field by some other route, such as a JSON null, is treated as missing too.

The rest is small. The language code gets a named constant, which is static and so adds no instance state to an object that is serialized and stored. Locale needs an import from the standard library. The class comment has to change, because its claim that the logo fields only decide whether a picture shows stops being true. No JSON name or column annotation is touched, and isShowImage keeps its condition exactly, which matters because AllProductsFragmentNew.kt tests it in more than one condition on the selected sub-category.

Tests should pin the preferred picture for an Arabic, a regional Arabic, an English and an unrelated locale, then the fallback in both directions. They should also check that the result is empty after clearing and after setting two nulls, with isShowImage false in both cases, and that getSubCategoryImage returns photoUrl throughout. Because the checks go through TextUtils, those tests probably need an Android-aware runner or a stand-in for that class.

@@ -3,8 +3,9 @@
  * ORMLite, where only the @DatabaseField members become columns. Beyond the parsed rows, the class
  * builds two kinds of synthetic entries by changing an instance in place: an "all" tab and a
  * custom-landing entry, each marked by a fixed slug. Rows are written with save and read back with
- * getAll, both through the repo's repoActive. The two language logo fields only decide whether the
- * sub-category shows a picture, while the picture itself comes from photoUrl.
+ * getAll, both through the repo's repoActive. The two language logo fields decide whether the
+ * sub-category shows a picture. Callers get the general picture, photoUrl, from getSubCategoryImage
+ * and the logo that suits a locale from getLanguageImage.
  */
 package com.ixtatro.shoppercore.ui.store.model.entity.local;
 
@@ -20,8 +21,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerSubCategories implements Serializable {
+
+    /**
+     * Language code of the locales that get the Arabic picture first; every other language starts
+     * with the English one.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @DatabaseField
     @SerializedName("id")
@@ -77,11 +85,11 @@
     public boolean isCustomLanding = false;
 
     /**
-     * Blanking both fields makes isShowImage return false for this instance.
+     * Blanking both fields makes isShowImage return false and getLanguageImage return an empty
+     * string for this instance.
      */
     public void clearSubCategoryImage() {
-        subCategoryImageEng = "";
-        subCategoryImageArabic = "";
+        setSubCategoryImages("", "");
     }
 
     public List<RetailerSubCategories> getAll(Repo<RetailerSubCategories> repo) {
@@ -150,6 +158,17 @@
     public String getMessage(){
         return message;
     }
+
+    /**
+     * Sets both language pictures together, for instances that are not parsed from JSON. A null
+     * means that the language has no picture and is kept as an empty string; photoUrl is not
+     * touched.
+     */
+    public void setSubCategoryImages(String imageEng, String imageArabic) {
+        this.subCategoryImageEng = imageEng != null ? imageEng : "";
+        this.subCategoryImageArabic = imageArabic != null ? imageArabic : "";
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -190,7 +209,24 @@
     }
 
     /**
-     * Returns photoUrl, not either of the two fields that isShowImage checks.
+     * Returns the picture in the language of the given locale, or the one in the other language
+     * when that is missing. The result is empty exactly when isShowImage is false; photoUrl is
+     * never used here.
+     */
+    public String getLanguageImage(Locale locale) {
+        boolean isArabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferredImage = isArabic ? subCategoryImageArabic : subCategoryImageEng;
+        String otherImage = isArabic ? subCategoryImageEng : subCategoryImageArabic;
+
+        if (!TextUtils.isEmpty(preferredImage)) {
+            return preferredImage;
+        }
+        return !TextUtils.isEmpty(otherImage) ? otherImage : "";
+    }
+
+    /**
+     * Returns photoUrl, not either of the two fields that isShowImage checks; getLanguageImage
+     * returns those.
      */
     public String getSubCategoryImage(){
         return photoUrl;
